When only one of the two group filters is configured and its value holds several parenthesised conditions side by side, such as "(objectClass=group)(ou=eng)", buildSearchExpression() returns that text unchanged. Two filters next to each other with nothing joining them are not a valid LDAP filter, although the same value works once the other filter is also set. A list of conditions should mean "all of these" in either filter, whether or not the other is set, and the result should always be one well-formed filter. Results for every other configuration must stay as they are.

The method joins two configured strings into one LDAP filter. At present it opens the "(&" wrapper only if objectFilter and searchFilter are both non-empty. Each filter then goes through its own block, which adds parentheses unless the text already starts with "(" and ends with ")". These two decisions never consult each other, and the weakness sits between them.

The parenthesis check looks at the first and last characters only. The comment in the object block says so openly: "(a)(b)" is treated as already wrapped and is left as it is. For the question of whether to add a pair of parentheses, that is the right answer, because "((a)(b))" is no better. What the check misses is that this text holds two filters, so something still has to join them.

Take the object filter "(objectClass=group)(ou=eng)" with no search filter. Under the present lines the compound condition is false, so no wrapper is opened. The object block sees the outer characters and sets addParens to false. The result is "(objectClass=group)(ou=eng)", which is two filters in a row. LDAP's string form wants exactly one filter at the top level, so the client library or the directory probably refuses it, or reads it in a way nobody intended.

Now add the search filter "(cn=$ID)" to the same object filter. The wrapper opens, both texts are appended, and the result is "(&(objectClass=group)(ou=eng)(cn=$ID))". That is valid and means that all three conditions hold. So the present code already gives a list of conditions an AND meaning, but only by accident of the other field being filled in. Clearing one setting should not turn a working value in the other into a malformed one, and I take that existing meaning as the one to keep.

The cause, then, is that the compound test counts configured fields where it should count filter components. I want componentCount to be the sum over both strings, with the wrapper opened when it exceeds one. An empty or null filter contributes zero, a single or bare condition contributes one, and a list contributes as many as it has top-level pairs. With both fields set the sum is at least two, so every case that gets the wrapper today still gets it.

With that rule the first example counts two components and becomes "(&(objectClass=group)(ou=eng))". The second counts three and stays "(&(objectClass=group)(ou=eng)(cn=$ID))", character for character. The ordinary pair "objectClass=group" and "(cn=$ID)" counts two and still gives "(&(objectClass=group)(cn=$ID))". A lone "(cn=$ID)" counts one and still comes back without a wrapper.

I consider wrapping each list separately, inside the block for its own filter. That also repairs the lone case, but it turns the three-condition example into "(&(&(objectClass=group)(ou=eng))(cn=$ID))". The meaning is the same, yet the text differs from today's for a configuration that already works. Counting across both filters leaves those results alone and avoids a pointless nested AND.

Another route is to split both strings into separate components and reassemble them. That drops any white space a user puts between two conditions, which again alters output that is fine today. It also builds pieces that the method has no other use for. A count is all the decision needs, so the configured text can be appended whole, exactly as it is now.

Counting needs a walk over the text that tracks depth. A component is complete each time the depth returns to zero, so "(|(cn=a)(cn=b))" counts as one: its inner pairs close at depth one, not zero. That matters, because an OR filter standing alone must not gain a needless AND around it. A simple search for ")(" would get this wrong, since that sequence also occurs between the branches of a nested filter.

Parentheses inside values need some care. The standard escapes are \28 and \29, which contain no literal parenthesis, so they cannot disturb the depth. The older style puts a backslash directly before the character, and some clients probably still accept it. Skipping the one character after a backslash handles both: in "(cn=a\)b)" the escaped parenthesis does not close anything and the count is one, while in \28 the skipped character is merely a digit.

Malformed text deserves a conservative answer. If something other than white space stands between two top-level pairs, as in "(a)x(b)", or the depth does not return to zero, I report one component. Such a value on its own then comes out just as it does now. This method is no validator, and wrapping broken text in an AND only makes the eventual complaint harder to relate to the setting. White space between pairs is allowed, so "(a) (b)" counts as two and becomes "(&(a) (b))".

The counting and the wrapping have to agree on what a bare filter is. Something like "&(a)(b)" does not start with a parenthesis, receives one pair around all of it, and is therefore one component even though it contains two pairs. With the outer check copied into two blocks and a third copy in the count, they could drift apart. I prefer one shared check, and one small routine that appends a filter for both fields, in place of the two near-identical blocks.

The comments need to follow. The example in buildSearchExpression says that no wrapper is added if only one filter is set, which stops being true for lists. The two setters are where someone configuring the object looks first, so they are a good place to say that several conditions are accepted and are joined with AND. The getters keep returning the configured text untouched. GroupManager reads the object filter through its getter without going through the builder, so whether a list is safe on that path still has to be checked separately.

A test should pin the lone list in each field, since both take the same path but are configured separately, and the list combined with the other filter, to show that text does not move. It should also cover a lone OR filter, a bare operator form such as "&(a)(b)", which gives "(&(a)(b))", a value with an escaped parenthesis, and two blank filters, which still give the empty string. The usual configuration of "(objectClass=posixGroup)" with "(cn=$ID)" makes a good guard as well: its result is "(&(objectClass=posixGroup)(cn=$ID))" before and after.

@@ -46,6 +46,13 @@
 		return objectFilterExpression;
 	}
 
+	/**
+	 * Sets the filter that selects group objects. It may hold one condition, with or without
+	 * parens, or several in parens side by side, such as "(objectClass=group)(ou=eng)".
+	 * {@link #buildSearchExpression()} joins several conditions with AND.
+	 * 
+	 * @param objectFilterExpression the object filter.
+	 */
 	public void setObjectFilterExpression(String objectFilterExpression) {
 		this.objectFilterExpression = objectFilterExpression;
 	}
@@ -54,6 +61,12 @@
 		return searchFilterExpression;
 	}
 
+	/**
+	 * Sets the filter that selects groups by the searched value. It takes the same forms as the
+	 * object filter, and several conditions are joined with AND in the same way.
+	 * 
+	 * @param searchFilterExpression the search filter.
+	 */
 	public void setSearchFilterExpression(String searchFilterExpression) {
 		this.searchFilterExpression = searchFilterExpression;
 	}
@@ -86,11 +99,15 @@
 	 * Builds search expression based on objectFilterExpression and
 	 * searchFilterExpression
 	 * 
+	 * All conditions of both filters must hold. If there is more than one, they are joined with
+	 * AND, even when they all come from the same filter.
+	 * 
 	 * @return search expression.
 	 */
 	public String buildSearchExpression() {
 		// Example: object "objectClass=group" and search "(cn=$ID)" give
-		// "(&(objectClass=group)(cn=$ID))"; if only one is set, no "(&" wrapper is added; if both
+		// "(&(objectClass=group)(cn=$ID))"; object "(objectClass=group)(ou=eng)" alone gives
+		// "(&(objectClass=group)(ou=eng))"; a single condition alone gets no "(&" wrapper; if both
 		// are null or blank, the result is the empty string.
 		StringBuilder expression = new StringBuilder();
 
@@ -107,53 +124,83 @@
 			searchFilter = searchFilter.trim();
 		}
 		// Determine if we are compound or not.
-		if ((objectFilter != null) && (objectFilter.length() > 0)
-				&& (searchFilter != null) && searchFilter.length() > 0) {
-			// The AND wrapper is opened only when both parts are non-empty, and it is closed at
-			// the end under the same flag.
+		int componentCount = countComponents(objectFilter) + countComponents(searchFilter);
+		if (componentCount > 1) {
+			// The AND wrapper is opened when there is more than one component to join, whichever
+			// filter they come from, and it is closed at the end under the same flag.
 			compoundExpression = true;
 			expression.append("(&");
 		}
 
 		// Process object filter
-		if ((objectFilter != null) && (objectFilter.length() > 0)) {
-			boolean addParens = true;
-			// The check looks only at the first and last characters, so "(a)(b)" is treated as
-			// already wrapped and is left as it is.
-			if (objectFilter.startsWith("(") && objectFilter.endsWith(")")) {
-				// dont' add parens, since they are there.
-				addParens = false;
-			}
-			if (addParens) {
-				expression.append("(");
-			}
-			expression.append(objectFilter);
-			if (addParens) {
-				expression.append(")");
-			}
-		}
+		appendFilter(expression, objectFilter);
 
 		// Process search filter
-		if ((searchFilter != null) && (searchFilter.length() > 0)) {
-			boolean addParens = true;
-			if (searchFilter.startsWith("(") && searchFilter.endsWith(")")) {
-				// dont' add parens, since they are there.
-				addParens = false;
-			}
-			if (addParens) {
-				expression.append("(");
-			}
-			expression.append(searchFilter);
-			if (addParens) {
-				expression.append(")");
-			}
-		}
+		appendFilter(expression, searchFilter);
 
 		// Add closing parent if we are compound and done.
 		if (compoundExpression) {
 			expression.append(")");
 		}
 		return expression.toString();
+	}
+
+	/**
+	 * Appends a trimmed filter, adding parens if it has none. Null or empty adds nothing.
+	 */
+	private void appendFilter(StringBuilder expression, String filter) {
+		if ((filter == null) || (filter.length() == 0)) {
+			return;
+		}
+		if (hasOuterParens(filter)) {
+			// don't add parens, since they are there.
+			expression.append(filter);
+		} else {
+			expression.append("(").append(filter).append(")");
+		}
+	}
+
+	/**
+	 * Looks only at the first and last characters, so this also holds for a list like "(a)(b)".
+	 */
+	private boolean hasOuterParens(String filter) {
+		return filter.startsWith("(") && filter.endsWith(")");
+	}
+
+	/**
+	 * Counts the top level components of a trimmed filter: 0 for null or empty, 2 for "(a)(b)",
+	 * 1 for "(|(a)(b))", for a filter without outer parens and for malformed text.
+	 */
+	private int countComponents(String filter) {
+		if ((filter == null) || (filter.length() == 0)) {
+			return 0;
+		}
+		if (!hasOuterParens(filter)) {
+			// One pair of parens is added around all of it.
+			return 1;
+		}
+		int count = 0;
+		int depth = 0;
+		for (int i = 0; i < filter.length(); i++) {
+			char c = filter.charAt(i);
+			if ((depth == 0) && (c != '(')) {
+				if (!Character.isWhitespace(c)) {
+					// Stray text between the parens, so this is not a list.
+					return 1;
+				}
+			} else if (c == '\\') {
+				// Skip the escaped character, it may be a paren that belongs to a value.
+				i++;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+				if (depth == 0) {
+					count++;
+				}
+			}
+		}
+		return (depth == 0) ? count : 1;
 	}
 
 	/**
